The login screen rejects phone numbers that people commonly type or paste in a readable form. A number entered as "138 1234 5678", "138-1234-5678" or with a "+86" prefix gets the phone format error, because both the send-code button and the login button demand exactly 11 digits as typed. Users have to clean the number up by hand before they can get a code or log in. Both buttons should accept these forms and send the bare 11-digit number. Anything that still is not 11 digits should keep getting the same error.

Today both phone-based branches of onClick read accountInput as raw text and check it in two steps. An empty field gets account_not_be_empty. Anything whose length is not 11, or that holds a non-digit, gets phone_format_error. The login_btn branch then passes that raw string to RequestCodeTask. The qq_btn branch repeats the same two checks on account2, also requires a non-empty code, and passes both strings to LoginTask.

The weakness is that "what the user typed" and "the number" are treated as the same thing. A separator space or hyphen, or an international prefix, pushes the length past 11 or adds a non-digit, so perfectly valid numbers fail. Take "138 1234 5678". It has length 13, so the `account.length() != 11` test fires and the user sees phone_format_error. "+8613812345678" has length 14 and contains '+', so it fails as well. Pasting a number from a contact card or a message very often produces exactly these shapes.

I want to strip the harmless decoration before the length and digit test runs, and leave the test itself untouched. The normalization removes spaces and hyphens, then drops a leading "+86" or "0086". It also drops a bare leading "86", but only when the cleaned string is 13 characters long. That length condition matters. Without it, an ordinary 11-character string that happens to start with 86 would be cut to 9 characters and wrongly rejected. Whatever remains must still be exactly 11 characters and pass TextUtils.isDigitsOnly, so the accepted set only grows by decorated forms of numbers that were already valid.

The phone check is duplicated between the two branches, and both need the same normalization. If I added it in only one place, a user could request a code for one string and then log in with a differently shaped one. I therefore move the read, the empty check, the normalization and the format check into one private method on the listener. It returns the cleaned number, or null after it has set the error on accountInput. Each branch then does `if (account == null) return;` (on account2 in qq_btn), which keeps the existing early-return style. The comment above the qq_btn case says the check is repeated because phone and code travel together to LoginTask. That is still true, so I keep the comment and add that the same normalization applies. The comment in login_btn that explains the 11-digit rule with "12345" needs rewording, because the rule now applies after stripping.

Another option is to tell the user precisely what is wrong, for example with a separate error for spaces. That adds a string resource and still forces the user to fix the number by hand, which is the annoyance itself. A further option is to rewrite the field with the cleaned number. accountInput's exact widget type matters for that, because setText on an auto-completing field could trigger its dropdown. I would rather not touch what the field shows. The user keeps the readable form on screen, and only the task receives the bare number.

I keep the emptiness check on the raw text, before normalizing, so the messages stay the same as today. An empty field still gets account_not_be_empty. A field holding only spaces was non-empty to TextUtils.isEmpty before, and it still is. It normalizes to "" and fails the length test with phone_format_error, exactly as it does now. A field holding just "+86" also becomes "" and gets phone_format_error rather than the empty message. That seems right, because the user did type something.

The normalization itself is a small static, package-private function over a String. It has no dependency on the activity, so a plain unit test can call it without Android views. The prefixes go into named constants next to the activity field, so the three accepted forms are visible in one place. I only strip ASCII space and '-'. Dots, parentheses and other characters still fail the digit check, as they do today. Widening further can come later if it is wanted.

Some examples under the new lines. "138 1234 5678" becomes "13812345678", passes, and RequestCodeTask receives "13812345678". "+86 138-1234-5678" becomes "13812345678" as well. "0086 13812345678" becomes "13812345678". "8613812345678" is 13 characters starting with 86, so it becomes "13812345678". "861381234567" is 12 characters, so nothing is stripped, the length stays 12, and the user gets phone_format_error. "12345" still fails on length, and 11 characters with a letter still fail the digit check, as before.

What reaches the server does not change in shape. It is still an 11-digit string, the only form that passed before, so RequestCodeTask and LoginTask get inputs they already handle. No protocol or stored value moves. The code field's handling in qq_btn is untouched: it is still only checked for emptiness. The OAuth branches and their oauthPlatform values stay as they are.

The file header describes the login_btn branch as validating the phone number. I extend it with a sentence saying that separators and the country prefixes are stripped first and only the bare number is sent, so the class comment stays accurate.

Tests should pin down several cases for the normalization function. These are: spaces and hyphens in various positions; each of the three prefixes; a bare "86" at length 13 versus length 12; an 11-digit number starting with 86 staying intact; and a lone "+86" giving an empty string. At the click level, a decorated but valid number should start the task with the bare digits. A wrong-length or lettered number should set phone_format_error and start nothing. An empty field should still produce account_not_be_empty.

@@ -4,6 +4,8 @@
  * and code and starts LoginTask. The four OAuth buttons record a platform code in oauthPlatform
  * and start that platform's login; its listener later reports back through the activity's handler.
  * Failed validation sets an error on the offending input and returns without starting any task.
+ * Phone numbers may be typed with spaces, hyphens or a +86 / 0086 / 86 country prefix; these are
+ * stripped before validation and only the bare 11-digit number is passed on to the tasks.
  */
 package com.mirito.szrb.ui;
 
@@ -16,6 +18,11 @@
 class LoginClickListener implements View.OnClickListener {
     
     final LoginActivity activity;
+
+    // Country prefixes accepted in front of an 11-digit number; the bare form only at length 13.
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZEROS = "0086";
+    private static final String PREFIX_BARE = "86";
     
     LoginClickListener(LoginActivity activity) {
         this.activity = activity;
@@ -26,15 +33,10 @@
     	switch (v.getId()) {
     	case R.id.login_btn:
     		// 验证手机号有效性
-        	String account = activity.accountInput.getText().toString();
-        	if (TextUtils.isEmpty(account)) {
-        		activity.accountInput.setError(activity.getString(R.string.account_not_be_empty));
-        		return;
-        	}
-        	// A number must be exactly 11 characters, all digits; for example, "12345" fails on
-        	// length, and 11 characters containing a letter fail the digit check.
-        	if (account.length() != 11 || !TextUtils.isDigitsOnly(account)){
-        		activity.accountInput.setError(activity.getString(R.string.phone_format_error));
+        	// Spaces, hyphens and a country prefix are stripped first; what remains must be exactly
+        	// 11 digits, so "12345" still fails on length and a letter still fails the digit check.
+        	String account = readPhoneNumber();
+        	if (account == null) {
         		return;
         	}
         	// 验证通过 获取验证码
@@ -44,16 +46,11 @@
         	task.execute();
         	break;
     	// This branch repeats the phone check because the phone and code are sent together to
-    	// LoginTask.
+    	// LoginTask; it goes through the same normalization so both tasks get the same number.
     	case R.id.qq_btn:
     		// 验证手机号有效性
-    		String account2 = activity.accountInput.getText().toString();
-        	if (TextUtils.isEmpty(account2)) {
-        		activity.accountInput.setError(activity.getString(R.string.account_not_be_empty));
-        		return;
-        	}
-        	if (account2.length() != 11 || !TextUtils.isDigitsOnly(account2)){
-        		activity.accountInput.setError(activity.getString(R.string.phone_format_error));
+    		String account2 = readPhoneNumber();
+        	if (account2 == null) {
         		return;
         	}
 
@@ -102,4 +99,45 @@
     		break;
     	}
     }
+
+    /**
+     * Reads the phone number from accountInput and returns it as a bare 11-digit string, or
+     * returns null after setting the matching error on accountInput.
+     */
+    private String readPhoneNumber() {
+    	String raw = activity.accountInput.getText().toString();
+    	if (TextUtils.isEmpty(raw)) {
+    		activity.accountInput.setError(activity.getString(R.string.account_not_be_empty));
+    		return null;
+    	}
+    	String phone = normalizePhoneNumber(raw);
+    	if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+    		activity.accountInput.setError(activity.getString(R.string.phone_format_error));
+    		return null;
+    	}
+    	return phone;
+    }
+
+    /**
+     * Removes spaces and hyphens, then a leading +86 or 0086, or a leading 86 when that leaves
+     * 11 characters. The result is not validated.
+     */
+    static String normalizePhoneNumber(String raw) {
+    	StringBuilder sb = new StringBuilder(raw.length());
+    	for (int i = 0; i < raw.length(); i++) {
+    		char c = raw.charAt(i);
+    		if (c != ' ' && c != '-') {
+    			sb.append(c);
+    		}
+    	}
+    	String phone = sb.toString();
+    	if (phone.startsWith(PREFIX_PLUS)) {
+    		phone = phone.substring(PREFIX_PLUS.length());
+    	} else if (phone.startsWith(PREFIX_ZEROS)) {
+    		phone = phone.substring(PREFIX_ZEROS.length());
+    	} else if (phone.length() == 11 + PREFIX_BARE.length() && phone.startsWith(PREFIX_BARE)) {
+    		phone = phone.substring(PREFIX_BARE.length());
+    	}
+    	return phone;
+    }
 }
